Saving on the settings screen has two faults. The bonus cheque dropdown fires once by itself when the screen opens and sends a needless save. Because every server reply goes to the same handler, that save's reply can also arrive first and be taken for the consultant list, leaving the favourite dropdown wrong. The chosen favourite consultant is also never stored on the device. On the next visit the old favourite is preselected and sent to the server again, undoing the user's choice. The list handling, the dropdowns and the stored favourite need to work reliably.

Today every FetchJSONTask the fragment starts gets the same delegate, the fragment itself. That covers the list request and all five save requests. They all land in processFinish, which has no idea which request an answer belongs to. It guesses with the modus field. onCreateView resets it to MODUS_BERATER, and the first answer that arrives afterwards is taken as the consultant list's answer, even if it is a null failure. After that, modus becomes MODUS_EINSTELLUNGEN and everything else is ignored. The scheme is sound only if the list answer is always the first to arrive, and nothing guarantees that.

Something else is sent soon after the list request goes out. The bonus cheque listener is attached after setSelection, but an Android spinner reports its initial selection to onItemSelected on its own once it is laid out. That happens shortly after onCreateView returns, with no user involved. The listener then stores the text again and starts an "einstellungen" request carrying the unchanged values. Two requests are now racing. If the save reply wins, processFinish feeds it to Util.parseBeraterJson. That probably yields an empty or unusable list, so the spinner shows only the placeholder. The real list answer then arrives in MODUS_EINSTELLUNGEN and is thrown away.

The second fault is in the consultant listener. It sends "einstellungenberater" with the new id, but it never writes that id back through Daten, and lieblingsberaterId is not updated either. Take a stored id of 5 and a list of [placeholder 0, id 5, id 9]. The user picks position 2, and lieblingsberater "9" goes to the server. Daten still holds 5. On the next visit, processFinish selects position 1 for id 5. The spinner reports that selection, the listener sees a non-zero id, and it sends "5". The server is back at the old favourite without the user doing anything. The existing comment above setSelection even says this selection "sends a save for any other match".

I want to remove the ordering problem rather than guard against it more cleverly. I could add a second mode or count outstanding requests. Either way processFinish would still infer which request it is looking at from state that the listeners and the spinner can disturb. The simpler cut is to give save requests their own delegate. The list request keeps this fragment as its delegate, so processFinish only ever sees list answers, and the modus field with its two constants goes away entirely. Every save listener already writes myTask.delegate = delegate. So I repurpose the delegate field: it becomes a small anonymous AsyncResponse that only logs the reply. The list request in onCreateView says myTask.delegate = this instead. The four checkbox and bonus listeners and the consultant listener then send their saves to the new delegate without any change to their own lines. A save reply was never used before either, so logging it with the existing TAG loses nothing.

Without modus, processFinish becomes straightforward. A null result returns and leaves the spinner empty. It no longer has to flip a mode so that the next answer is not mistaken for a list. The isAdded check stays as it is. The parsing, the placeholder at index 0, the adapter and the search for the favourite's position move out of the if block unchanged, only dedented. If a view made anew asks for the list again while an older list request is still pending, both answers carry the same data. Handling both simply rebuilds the same adapter twice, which is harmless.

For the bonus cheque spinner, I record the position the matching loop in onCreateView settled on as bonusscheckPosition. I take it from getSelectedItemPosition right after the loop. At that moment it already returns the position just passed to setSelection, or the default 0 when no stored text matched, including a null stored value. The listener returns early when the reported position equals bonusscheckPosition. Otherwise it records the new position and saves as before. The spinner's own first report therefore starts nothing, and neither does picking the entry that is already shown. Say the stored text matches index 1. bonusscheckPosition becomes 1, and the layout report for position 1 returns early. If the user then picks index 2, the text is stored, the "einstellungen" request goes out with the three checkbox states, and bonusscheckPosition becomes 2.

I prefer this over a one-shot flag that skips the first event. A flag assumes exactly one automatic report, and it would swallow a genuine first user choice if the platform ever skipped the automatic one. Comparing positions holds either way.

For the consultant, the listener now stores a chosen id both in lieblingsberaterId and through Daten.setIntVar under "berater_lieblingsberater_id". That is the same key and int form that onCreateView already reads with getIntVar, so the stored format does not change. The listener also returns early when the reported id equals lieblingsberaterId, alongside the existing placeholder check. Replaying the earlier example: picking id 9 sends "9" and stores 9. On the next visit processFinish selects position 2, the listener sees 9 equal to lieblingsberaterId, and nothing is sent. A stored id missing from the list leads to position 0, which the placeholder check already skips. So the selection made by processFinish never sends anything, and I rewrite the comment there accordingly.

Storing the id before the server confirms matches what the checkbox listeners already do with their own values: they write locally first and do not look at the reply. Choosing the placeholder still sends nothing and still leaves the stored id alone. I do not invent a "no favourite" request, because I do not know whether the server accepts one.

The checkbox listeners need no functional change. They are attached after the initial setChecked calls, so they only fire on user action. Their saves now report to the save delegate through the same delegate field they already use. The class comment, the file header and the field comments describe the old routing, and several become false. The header says every answer arrives in processFinish. The class doc says all requests report to the same processFinish. The delegate field's comment, the lieblingsberaterId comment, the mode comments and the comment on the list request about modus are stale too. I rewrite each of them to describe the new flow.

Nothing outside the fragment relies on the removed members. MeineDatenFragment only constructs the fragment, and the test refers to the class, both of which keep working. The fragment still implements AsyncResponse with the same public processFinish(String). The server queries, their parameter names and the values sent are unchanged. What a user or the server notices is only this: opening the screen no longer sends a save, and revisiting it no longer sends the stale favourite.

A test should pin four things. Opening the screen starts exactly one request, the "alleberater" one, and not an "einstellungen" save. A save reply delivered before the list reply leaves the consultant spinner filled correctly once the list arrives. After choosing consultant 9, the value stored under "berater_lieblingsberater_id" is 9, and a new view selects position 2 without sending "einstellungenberater". Choosing the bonus entry that is already shown starts no request.

@@ -3,9 +3,9 @@
  * consultant, and saves each change. When the view is created, three checkboxes and the bonus
  * spinner are filled from values stored through Daten, and the full consultant list is requested
  * from the server. Each checkbox and bonus change is stored locally and then sent to the server as
- * an "einstellungen" query carrying all four settings. A consultant choice is sent as an
- * "einstellungenberater" query. Every server answer arrives in processFinish, where the modus
- * field sends the first answer into the consultant spinner and leaves later answers unused.
+ * an "einstellungen" query carrying all four settings. A consultant choice is stored locally and
+ * sent as an "einstellungenberater" query. Only the answer to the list request arrives in
+ * processFinish, which fills the consultant spinner; answers to save requests are left unused.
  */
 package de.galvodor.modehausappwellner;
 
@@ -26,17 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the AsyncResponse for every FetchJSONTask it starts, so the list request and all save
- * requests report back to the same processFinish.
+ * Acts as the AsyncResponse for the consultant list request only. Save requests report to a
+ * separate delegate, so their answers can never be taken for the list.
  */
 public class MeineDatenEinstellungenFragment extends Fragment implements AsyncResponse {
 
     private static final String TAG = "MeineDatenEinstellungen";
     /**
-     * Handed to each task as its delegate; since it is this fragment, every answer ends up in
-     * processFinish below.
-     */
-    private AsyncResponse delegate = this;
+     * Handed to every save request as its delegate. The server's reply to a save carries nothing
+     * this screen shows, so it is only logged and never reaches processFinish below.
+     */
+    private AsyncResponse delegate = new AsyncResponse() {
+        @Override
+        public void processFinish(String result) {
+            Log.d(TAG, "Einstellungen gespeichert: " + result);
+        }
+    };
     /**
      * Set in onCreateView and read later by the listeners and by processFinish, so neither may run
      * before the view exists.
@@ -50,22 +55,17 @@
      */
     private ArrayList<Berater> beraterListe = new ArrayList<>();
     /**
-     * The stored favourite's id, read in onCreateView and matched against the list once it
-     * arrives.
+     * The stored favourite's id, read in onCreateView, matched against the list once it arrives
+     * and updated whenever another consultant is chosen. A selection of this id is not sent again.
      */
     private int lieblingsberaterId;
 
     /**
-     * The first answer after the view is created is handled as the consultant list;
-     * MODUS_EINSTELLUNGEN means later answers are left unused.
-     */
-    private final int MODUS_BERATER = 1;
-    private final int MODUS_EINSTELLUNGEN = 2;
-
-    /**
-     * Das spezifiziert den aktuellen Verarbeitungsmodus in processFinish()
-     */
-    private int modus = MODUS_BERATER;
+     * The bonus cheque position last shown or saved. The spinner reports its first selection on
+     * its own once it is laid out; that report and any reselection of the same entry match this
+     * position and start no save request.
+     */
+    private int bonusscheckPosition;
 
     /**
      * Builds the view, shows the stored settings, starts the consultant list request and attaches
@@ -117,19 +117,21 @@
             }
         }
 
+        // The position the loop above settled on, so the spinner's own first report is not saved.
+        bonusscheckPosition = binding.spinnerBonusscheck.getSelectedItemPosition();
+
         lieblingsberaterId = Daten.getIntVar(getActivity(), "berater_lieblingsberater_id");
-        // A view made anew (back from the back stack) asks for the list again.
-        modus = MODUS_BERATER;
-
-        // Alle Berater holen und in einen Spinner laden
+
+        // Alle Berater holen und in einen Spinner laden. A view made anew (back from the back
+        // stack) asks for the list again.
         ArrayList<Pair> params = new ArrayList();
         params.add(new Pair("query", "alleberater"));
         params.add(new Pair("uid", Daten.getUid(getActivity())));
         params.add(new Pair("hash", Daten.getPwHash(getActivity())));
-        // This answer reaches processFinish while modus is still MODUS_BERATER, so it is parsed as
-        // the consultant list.
+        // Only this request reports to the fragment itself, so its answer is the only one that
+        // reaches processFinish and is parsed as the consultant list.
         FetchJSONTask myTask = new FetchJSONTask(getActivity(), params, "fetchdata/");
-        myTask.delegate = delegate;
+        myTask.delegate = this;
         myTask.execute();
 
         // CheckBoxen das Abspeichern beibringen
@@ -222,6 +224,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // The spinner's own first report and a reselection of the shown entry change
+                // nothing, so no save is sent.
+                if (position == bonusscheckPosition){
+                    return;
+                }
+                bonusscheckPosition = position;
+
                 Log.d(TAG, "Bonusscheck Auswahl: " + binding.spinnerBonusscheck.getSelectedItem().toString());
 
                 // Nachdem der Bonusscheck-Spinner angeklickt wurde, kommt hier erst der neue Wert an. Wir
@@ -260,11 +269,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Berater berater = beraterListe.get(position);
-                // The placeholder at index 0 has id 0, so choosing it sends nothing.
-                if (berater.getBeraterId() == 0){
+                // The placeholder at index 0 has id 0, so choosing it sends nothing. Nor does the
+                // favourite already stored, which the spinner reports when processFinish selects
+                // it or when it is chosen again.
+                if (berater.getBeraterId() == 0 || berater.getBeraterId() == lieblingsberaterId){
                     return;
                 }
 
+                // Den neuen Lieblingsberater lokal speichern, damit er beim nächsten Aufbau der
+                // Ansicht wieder ausgewählt wird
+                lieblingsberaterId = berater.getBeraterId();
+                Daten.setIntVar(getActivity(), "berater_lieblingsberater_id", lieblingsberaterId);
+
                 ArrayList<Pair> params = new ArrayList();
                 params.add(new Pair("query", "einstellungenberater"));
                 params.add(new Pair("uid", Daten.getUid(getActivity())));
@@ -287,22 +303,18 @@
     }
 
     /**
-     * Receives every task answer. The first answer after the view is created fills the consultant
-     * spinner, and modus then switches so later answers, which are save replies, are not parsed as
-     * lists.
+     * Receives the answer to the consultant list request and fills the consultant spinner with
+     * it. Save requests report to their own delegate and never arrive here, so every answer here
+     * is a list.
      */
     @Override
     public void processFinish(String result) {
 
-        // Im Modus MODUS_BERATER kommt hier die Liste aller Berater an, mit der der
-        // Lieblingsberater-Spinner befüllt wird. Danach werden nur noch Antworten auf
-        // gespeicherte Einstellungen erwartet.
+        // Hier kommt nur die Liste aller Berater an, mit der der Lieblingsberater-Spinner
+        // befüllt wird.
 
         if (result == null){
-            // The first answer is the consultant list's: if it failed, later answers are saves.
-            modus = MODUS_EINSTELLUNGEN;
-            // A failed list request still switches the mode, so the next answer, a save reply, is
-            // not taken for the list.
+            // A failed list request leaves the consultant spinner empty.
             return;
         }
         // A screen left before the answer came has no activity any more.
@@ -311,37 +323,33 @@
             return;
         }
 
-        if (modus == MODUS_BERATER){
-            beraterListe = Util.parseBeraterJson(result);
-            // An empty entry with id 0 goes first, so the spinner has an entry for "no favourite"
-            // and position 0 is a valid fallback.
-            beraterListe.add(0, new Berater(0, 0, "", "", "", "", 0, "", "", 0, 0, ""));
-            // Die Berater-Liste jetzt in den Spinner füllen
-
-            ArrayAdapter<Berater> beraterAdapter = new ArrayAdapter<Berater>(
-                    getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    beraterListe);
-            // The dropdown uses the same layout as the closed spinner.
-            beraterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spinnerLieblingsberater.setAdapter(beraterAdapter);
-
-            // Lieblingsberater anhand der ID auswählen
-            int selectedItem = 0;
-            // Finds the favourite's position, and the last match wins. Example: with the list
-            // [placeholder 0, id 5, id 9] and a stored id of 9, selectedItem ends as 2. A stored
-            // id that is absent, or 0, leaves position 0.
-            for (int i = 0; i < beraterListe.size(); i++){
-                if (beraterListe.get(i).getBeraterId() == lieblingsberaterId){
-                    selectedItem = i;
-                }
-            }
-            // This selection can fire the consultant listener above, which skips the placeholder
-            // but sends a save for any other match.
-            binding.spinnerLieblingsberater.setSelection(selectedItem);
-            // From here on, processFinish does nothing with results until the view is made anew.
-            modus = MODUS_EINSTELLUNGEN;
-        }
+        beraterListe = Util.parseBeraterJson(result);
+        // An empty entry with id 0 goes first, so the spinner has an entry for "no favourite"
+        // and position 0 is a valid fallback.
+        beraterListe.add(0, new Berater(0, 0, "", "", "", "", 0, "", "", 0, 0, ""));
+        // Die Berater-Liste jetzt in den Spinner füllen
+
+        ArrayAdapter<Berater> beraterAdapter = new ArrayAdapter<Berater>(
+                getActivity(),
+                android.R.layout.simple_spinner_dropdown_item,
+                beraterListe);
+        // The dropdown uses the same layout as the closed spinner.
+        beraterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerLieblingsberater.setAdapter(beraterAdapter);
+
+        // Lieblingsberater anhand der ID auswählen
+        int selectedItem = 0;
+        // Finds the favourite's position, and the last match wins. Example: with the list
+        // [placeholder 0, id 5, id 9] and a stored id of 9, selectedItem ends as 2. A stored
+        // id that is absent, or 0, leaves position 0.
+        for (int i = 0; i < beraterListe.size(); i++){
+            if (beraterListe.get(i).getBeraterId() == lieblingsberaterId){
+                selectedItem = i;
+            }
+        }
+        // This selection can fire the consultant listener above, which skips both the
+        // placeholder and the stored favourite, so it sends no save.
+        binding.spinnerLieblingsberater.setSelection(selectedItem);
 
 
     }
